The manage-items dialog shows its list exactly as it was passed in its arguments, and nothing can change the rows once the dialog is on screen. The typical flow is to press "add new", create or edit an item elsewhere, and come back. The caller then has to dismiss the dialog and build and show a new one just to show the new row, and the same goes for an edited or deleted row. Callers need a way to add, replace and remove rows in the open dialog so the list stays current without reopening it.

Right now the dialog reads its rows once. initializeList pulls the "DISPLAY_LIST_ITEMS" list out of the arguments, stores it in itemList and hands it to a new ManageSimpleListItemRVAdapter, which goes to the RecyclerView. After that nothing public touches itemList or itemListRVAdapter. The only public surface besides the fragment and click callbacks is the two listener setters and the AddNewClickListener interface, whose single callback carries nothing back. So when onAddNewClick fires and the caller creates an item, it has no way to show that item in the list it just came from.

The cause is simple: the list and the adapter are private, and the class has no method that changes them and tells the adapter. A caller cannot reach in, and passing a new arguments Bundle after the view exists does nothing, because the arguments are only read in onCreateView.

I want three small public operations on the dialog: append an item, replace the item at a position, and remove the item at a position. Each changes itemList and then calls the matching fine-grained notification on the adapter (notifyItemInserted, notifyItemChanged, notifyItemRemoved). These are standard RecyclerView.Adapter methods, and the adapter must be one since it is passed to setAdapter. Fine-grained notifications keep the scroll position and animate the row, which notifyDataSetChanged would not. This depends on the adapter keeping the very list it was given rather than a copy. That is the likely design, since it takes the ArrayList in its constructor, but I still have to check it in the adapter class.

The code suggests another route: have the caller swap in a whole new list or rebuild the adapter. That would need a new adapter constructor call, losing the item click listener unless it is set again, and resetting scroll. Editing in place is smaller and fits the add/edit/delete flow the dialog already implies. I also do not want to change AddNewClickListener to pass anything back. The interface is public, and changing its method would break any code that implements it.

The edge case that matters is timing. itemList and itemListRVAdapter are null until onCreateView runs. Throwing from these methods would be harsh for a caller that races dismissal. So each method returns a boolean: true when the change was applied and shown, false when there is no list on screen. To make false honest after the dialog is closed, I add onDestroyView, which calls super and then drops the adapter reference. Without that, a dismissed dialog would keep a stale adapter, and the methods would report success for a list nobody sees. onCreateView builds a fresh adapter when the view is made again, so clearing the reference loses nothing.

Positions need bounds. updateItem and removeItem accept a position only when it is at least 0 and strictly less than itemList.size(). Otherwise they return false and leave the list alone, so a position that was valid before an earlier removal cannot raise an IndexOutOfBoundsException from inside the dialog. addItem has no position and always appends, so the new row index is itemList.size() - 1 after the add. A null item is passed through as is. The dialog has never checked item contents, and what the adapter does with a null row is its own concern.

There is a useful side effect. itemList is the object taken from the arguments Bundle. As long as the Bundle has not been parceled, it probably hands back the same ArrayList that was put in, so edits made through these methods also show up in the arguments. If the view is made again in the same instance, it probably shows the edited rows rather than the original ones. I will note this in the comment in initializeList as likely, not promised, because it depends on the Bundle not having been parceled and restored.

Examples with the present code: a dialog opened with three items shows three rows. After the caller creates a fourth item, the dialog still shows three, and the only fix is to dismiss and reopen. With the new methods, addItem on that open dialog makes itemList four long, calls notifyItemInserted(3) and returns true, and the row appears at the bottom. removeItem(5) on the same three-item dialog returns false and changes nothing. Calling addItem on a dialog built with arguments but never shown returns false, because itemListRVAdapter is still null.

Nothing else changes. The title fallback to "Manage Items", the reading of "CLICKED_FOR", "LIST_ITEM_LAYOUT" and "LETTER_ICON", the listener handling and the add-new click all stay as they are. The class comment has to say the list can now be edited while shown, the itemList field gets a note that these methods change it in place, and the comment in initializeList gets the remark about the shared list.

A test should check that each method returns false before the view exists and after onDestroyView, and changes nothing then. It should check that addItem appends and reports the last index to the adapter, and that updateItem and removeItem reject -1 and size() but accept 0 and size() - 1. It should also check that the item count the adapter reports follows each operation. That last check is what confirms the adapter really shares itemList.

@@ -21,13 +21,21 @@
  * letter-icon flag, then builds the list from the "DISPLAY_LIST_ITEMS" Parcelable list. Item
  * clicks and add-new clicks go to listeners that the caller sets through the setters. The item
  * listener is handed to the adapter only when the view is created, so it has to be set before the
- * dialog is shown.
+ * dialog is shown. While the view exists, rows can be appended, replaced or removed through
+ * addItem, updateItem and removeItem; each returns false and changes nothing when no list is on
+ * screen.
  */
 public class ManageItemListDialog extends AbstractDialogFragment implements View.OnClickListener {
 
     private ManageSimpleListItemRVAdapter.OnItemClickListener mItemClickListener;
     private AddNewClickListener mAddNewListener;
+    /**
+     * Null until the view is created and again after it is destroyed.
+     */
     private ManageSimpleListItemRVAdapter itemListRVAdapter;
+    /**
+     * Changed in place by addItem, updateItem and removeItem.
+     */
     private ArrayList<SimpleListItem> itemList;
     /**
      * Taken from the "CLICKED_FOR" argument when the view is created.
@@ -70,8 +78,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to update, so the edit methods report false from here on.
+        itemListRVAdapter = null;
+    }
+
     private void initializeList(final View view) {
 
+        // This is probably the same list object held by the arguments, so edits made through
+        // addItem, updateItem and removeItem usually carry over if the view is created again.
         itemList = getArguments().getParcelableArrayList("DISPLAY_LIST_ITEMS");
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.mi_rv_list);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -105,6 +122,53 @@
         this.mAddNewListener = addNewListener;
     }
 
+    /**
+     * Appends an item to the end of the displayed list.
+     *
+     * @return false if the list is not on screen, in which case nothing changes
+     */
+    public boolean addItem(SimpleListItem item) {
+        if (itemList == null || itemListRVAdapter == null) {
+            return false;
+        }
+        itemList.add(item);
+        itemListRVAdapter.notifyItemInserted(itemList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position of the displayed list.
+     *
+     * @return false if the list is not on screen or the position is out of range
+     */
+    public boolean updateItem(int position, SimpleListItem item) {
+        if (!isShownPosition(position)) {
+            return false;
+        }
+        itemList.set(position, item);
+        itemListRVAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position of the displayed list.
+     *
+     * @return false if the list is not on screen or the position is out of range
+     */
+    public boolean removeItem(int position) {
+        if (!isShownPosition(position)) {
+            return false;
+        }
+        itemList.remove(position);
+        itemListRVAdapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean isShownPosition(int position) {
+        return itemList != null && itemListRVAdapter != null
+                && position >= 0 && position < itemList.size();
+    }
+
     public interface AddNewClickListener {
         public void onAddNewClick();
     }
